The My tab tests only ever click the first message row and the second common-problem row. They reach those rows by child index, which only matches the adapter position while the list has not scrolled. The message screen is expected to hold twenty rows, but nothing checks that rows further down, beyond the first screenful, also open their details screen. The tests should be able to click any row by its list position and confirm it opens the right details screen. Every message row and every common-problem row should be covered, and each details screen should close from its return view.

Right now the test reaches a list row with `RecyclerView.getChildAt`. In the message test that is `list.getChildAt(0)`, and a comment explains it works because `setup()` has already laid out the first rows. In the common-problem test it is `getChildAt(1)` on `recycler_common_problem`. Either way, the test clicks whatever child view sits at that index. `openNext` then checks that the started intent targets the expected details class.

This has two weaknesses. First, a child index is not an adapter position. A RecyclerView only keeps children for the rows it has laid out, and after any scroll child 0 may be row 7. The tests never scroll, so today index and position happen to match, but nothing states that. Second, and more important, only one row per list is ever exercised. The message list is asserted to hold 20 items. On the small screen the test runner lays out by default, probably only the first handful of those rows exist as children. `getChildAt(19)` would then return null, and a test written that way would fail with a null pointer instead of a clear message. So there is currently no way to check that a row at the bottom of the list is wired to its details screen. A bad binding in one item type, or a click listener set only for some positions, would pass unnoticed.

What I want is a small option for the tests: click a row by its adapter position, whatever is on screen. I'll add a private static helper, `clickRow(RecyclerView list, int position)`. It first calls `scrollToPosition(position)`. That call only requests a layout. The requested layout would run on a later frame, so the helper then measures the list again at its current width and height with exact specs and lays it out at its current bounds. That binds the wanted row. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and the helper clicks its `itemView`. The item view is the same view that `getChildAt` returns today, so the click reaches the same listener the current tests rely on.

If the row still has no holder, the helper fails with `assertNotNull` and the message "no row laid out at position N". That is the same style as the rest of the file, which explains the reason for each failure, like the comment on the component class name check in `openNext`. It needs two new imports: `android.view.View` for `MeasureSpec`, and the static `assertNotNull`.

I considered calling `list.getAdapter().onBindViewHolder` directly, or building holders by hand. That would bypass the real layout and the click listener attached during binding, and the listener is the thing under test. I also considered simply raising the child index, but that keeps the on-screen dependence and still could not reach row 19. Scrolling and then laying out at the existing bounds keeps the list's real size and layout manager. The only thing that changes is which rows are bound.

The two existing tests switch to the helper: `clickRow(list, 0)` for messages, and `clickRow(problems' list, 1)` for common problems. Position 0 before any scroll is the first child, and position 1 is the second child, so those tests still click the same rows. They keep every assertion they have today: the item count of 20, the "系统消息" text, both question texts, "有帮助", and all three return-and-finish checks. The comment about `getChildAt(0)` becomes false and is replaced by one describing the adapter-position lookup. The class header comment also gains a sentence saying that rows are clicked by adapter position after scrolling into view.

Two new tests carry the new coverage. `everyMessageRowOpensItsDetails` opens the message screen and takes `getItemCount()` from the adapter. It asserts the count is positive, so a loop over zero rows cannot pass silently. Then, for each position, it clicks the row, uses `openNext` to check that `MessagerDetailsActivity` was started, clicks `return_messagerDetails`, and asserts that details screen is finishing. `everyCommonProblemRowOpensItsDetails` does the same with `Common_Problem_DetailsActivity` and `return_common_problem`. I leave the "有帮助" check on the single existing case. It is asserted for row 1 today, and I don't want to assume every details screen shows that label.

Here is a concrete case. For the message list with its 20 rows, position 19 under the present approach would need `getChildAt(19)`. On the default screen that child probably does not exist, so the click would throw before any assertion. Under the new helper, `scrollToPosition(19)` followed by the forced layout binds row 19 near the bottom of the visible area. `findViewHolderForAdapterPosition(19)` returns its holder, the click starts an intent, and `openNext` compares `MessagerDetailsActivity`'s name against the component class name. For position 0 nothing changes: the helper scrolls to the top, the layout is unchanged, and the same first child is clicked.

There are some edge cases. `openNext` takes the next started intent each time, so within the loop every click must start exactly one activity, or the next iteration would read a stale one. Clicking a return view on the details screen does not touch the list screen's shadow queue, because the intents are recorded per activity. Each iteration therefore reads only its own row's intent. Building a details activity twenty times is cheap under the test runner. If the list's bounds were zero, the exact measure specs would give a zero-size layout and no rows. The `assertNotNull` message would then name the position instead of failing with an obscure null pointer.

Nothing outside the test class changes. `open`, `openNext` and `setUp` keep their behaviour, and no production names are touched. Together the new tests pin down that every row of both lists is bound to a click that starts the correct details class, and that each of those details screens finishes from its return view.

@@ -2,18 +2,22 @@
  * Tests three My tab screens (messages, common problems, payment records) by clicking their
  * entries in a MainActivity built after a login, so each screen is built from the intent that was
  * really started. open clicks a view and then calls openNext, which checks the started intent's
- * target class before building the screen, so a row click can also lead to a details screen. Each
- * test ends by clicking the return views and checking that the screens finish.
+ * target class before building the screen, so a row click can also lead to a details screen. Rows
+ * are clicked by adapter position after being scrolled into view, so rows beyond the first
+ * screenful can be reached too. Each test ends by clicking the return views and checking that the
+ * screens finish.
  */
 package com.example.dzh.smalltown.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.dzh.smalltown.R;
 import com.example.dzh.smalltown.TestApp;
@@ -61,6 +65,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the row bound to the given adapter position, scrolling it into view first, so rows
+     * below the first screenful can be clicked as well.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size to bind the row before it is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void messageRowOpensItsDetails() {
         MessagerActivity messages = open(main, R.id.messager_layout, MessagerActivity.class);
@@ -70,9 +91,9 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(TestApp.texts(messages).contains("系统消息"));
 
-        // getChildAt(0) works because building the screen with setup() has already laid out its
-        // first rows.
-        list.getChildAt(0).performClick();
+        // The row is looked up by adapter position, not by child index, so it is the first
+        // message however the list happens to be scrolled.
+        clickRow(list, 0);
         MessagerDetailsActivity details = openNext(messages, MessagerDetailsActivity.class);
         details.findViewById(R.id.return_messagerDetails).performClick();
         assertTrue(details.isFinishing());
@@ -88,11 +109,39 @@
         // text on the screen if either is missing.
         assertTrue(texts.toString(), texts.contains("如何预订房源?") && texts.contains("忘记密码怎么办?"));
 
-        ((RecyclerView) problems.findViewById(R.id.recycler_common_problem)).getChildAt(1).performClick();
+        clickRow((RecyclerView) problems.findViewById(R.id.recycler_common_problem), 1);
         Common_Problem_DetailsActivity details = openNext(problems, Common_Problem_DetailsActivity.class);
         assertTrue(TestApp.texts(details).contains("有帮助"));
         details.findViewById(R.id.return_common_problem).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyMessageRowOpensItsDetails() {
+        MessagerActivity messages = open(main, R.id.messager_layout, MessagerActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recycler_messager);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no messages listed", count > 0);
+        for (int position = 0; position < count; position++) {
+            clickRow(list, position);
+            MessagerDetailsActivity details = openNext(messages, MessagerDetailsActivity.class);
+            details.findViewById(R.id.return_messagerDetails).performClick();
+            assertTrue("details of row " + position + " did not finish", details.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyCommonProblemRowOpensItsDetails() {
+        Common_ProblemActivity problems = open(main, R.id.common_problem_layout, Common_ProblemActivity.class);
+        RecyclerView list = problems.findViewById(R.id.recycler_common_problem);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no common problems listed", count > 0);
+        for (int position = 0; position < count; position++) {
+            clickRow(list, position);
+            Common_Problem_DetailsActivity details = openNext(problems, Common_Problem_DetailsActivity.class);
+            details.findViewById(R.id.return_common_problem).performClick();
+            assertTrue("details of row " + position + " did not finish", details.isFinishing());
+        }
     }
 
     @Test
